When a device has no screen for a speech action, tapping it opens nothing. The user gets a message about going to Android speech settings, even if it was speech settings that could not be found.

Take the user somewhere useful instead. If the install-data or check-data screen is missing, open Android speech settings. If speech settings are missing, open the device's main Settings. In both cases leave a message saying which screen opened and why.

If the substitute can't open either, keep today's message. Screens that Android blocks, and screens that open normally, should behave as they do now.

Each of the three actions makes one attempt. It calls startActivity, and if that throws ActivityNotFoundException it sets message to "This speech engine does not provide that screen. Open Android speech settings to manage voice data." and stores it. For install data and check data that is sound advice, but it is only advice: the user has to find the screen alone, although this same class already knows the intent action that opens it, com.android.settings.TTS_SETTINGS.

The general settings action is worse off. It stores the same sentence when com.android.settings.TTS_SETTINGS itself has no handler, so the user who just asked for Android speech settings is told to open Android speech settings. The comment above that intent even admits that a missing screen still yields the speech-engine message. The need is the same in all three places: when the requested screen does not exist, go one step broader.

For the two engine actions the broader screen is the system speech settings. For the general action it is the device's main settings, which the platform opens through android.settings.SETTINGS. I stop at one step each. Chaining from an engine screen through speech settings down to main settings would need a third wording for a rare device, and the existing sentence still covers that case honestly enough.

The launch attempt goes into one small private helper that takes the context and an action string and returns whether the screen opened. Each ActivityNotFoundException handler assigns today's sentence first and then overwrites it only if the helper returns true. That keeps the failure text where it already is. I considered having cases 0 and 1 fall through into the default branch, but that branch stores null on success, which would hide the fact that a different screen appeared.

That leads to the message after a successful substitute. Null means that the requested screen opened, and I want to keep that meaning. A user who asks to install voice data and lands in a general speech page deserves a line explaining it on return, so the stored text says that Android speech settings opened instead, or that device Settings opened and Text-to-speech output is the thing to look for. The error state is probably displayed as plain text, so a sentence that reports a substitute rather than a failure should fit there, though how it is presented is worth a look.

SecurityException on the first launch stays out of this. Its handlers are empty, so the "Android blocked this settings screen" default survives, and that text already points to Text-to-speech output in device Settings. A blocked screen is a different condition from a missing one, and nothing here requires it to change. Inside the helper, however, both exceptions count as not opened, because by then the user already has a usable message about the screen that was asked for. Any other exception still propagates and skips the write, exactly as it does from the first call.

The substitute intent names no package. An engine package makes sense for INSTALL_TTS_DATA and CHECK_TTS_DATA, but restricting a system settings action to the speech engine's package would almost guarantee another miss. Building a fresh Intent in the helper avoids carrying that restriction over. It launches from the same context with no extra flags, just as the existing calls do.

Take check data, id 1, on an engine with no such screen. Today startActivity throws ActivityNotFoundException, nothing opens, and the state receives "This speech engine does not provide that screen. Open Android speech settings to manage voice data." With the new behaviour the helper launches com.android.settings.TTS_SETTINGS, returns true, and the state receives "This speech engine does not provide that screen. Android speech settings opened instead, where you can manage voice data." If that launch also throws, the helper returns false and the state receives the old sentence unchanged. Take id 2 on a device without the speech settings screen: today it stores that same sentence about the engine, and afterwards main settings opens with a text that names the real situation.

The reading screen constructs these actions with ids 0, 1 and 2 over one shared error state, so the constructor and the public fields stay as they are. Every path that does not end in a propagating exception still writes the state once, after any second attempt has finished, so no intermediate failure text flashes up. The speech settings action string now serves three branches, so it becomes a constant, and the comments that tie null to startActivity returning normally need rewording.

A test should use a context whose startActivity throws for chosen actions and records the intents it receives. For each id it should pin down three outcomes: the requested screen opens, with one launch and null stored; the requested one is missing and the substitute opens, with two launches, no package on the second and the new text; both are missing, with today's sentence. One more case should check that a SecurityException on the first launch triggers no second launch and keeps the blocked message.

@@ -2,8 +2,9 @@
  * Dispatches one of three text-to-speech intents chosen by actionId and turns the launch outcome
  * into a message stored in errorState. Cases 0 and 1 request the engine's install-data and
  * check-data screens. They target the package in the controller's current engine state when one is
- * known. Any other id opens the system speech settings. A case writes errorState once, with null
- * when startActivity returns normally.
+ * known. Any other id opens the system speech settings. When no app handles the requested screen,
+ * cases 0 and 1 try the system speech settings instead, and the other ids try the device's main
+ * settings. A case writes errorState once, with null only when the requested screen itself opened.
  */
 package app.interlinear.ui;
 
@@ -17,9 +18,18 @@
 import p0.b1_2;
 
 /**
- * Opens a text-to-speech screen and stores a message for the user when it can't be shown.
+ * Opens a text-to-speech screen, or a broader settings screen when no app handles that one. Stores
+ * a message for the user whenever the requested screen can't be shown.
  */
 public final class TtsSettingsAction implements q6.a_2 {
+
+    private static final String SPEECH_SETTINGS = "com.android.settings.TTS_SETTINGS";
+    private static final String DEVICE_SETTINGS = "android.settings.SETTINGS";
+
+    private static final String OPENED_SPEECH_SETTINGS =
+            "This speech engine does not provide that screen. Android speech settings opened instead, where you can manage voice data.";
+    private static final String OPENED_DEVICE_SETTINGS =
+            "This device has no separate speech settings screen. Device Settings opened instead. Look for Text-to-speech output there.";
 
     /**
      * 0 selects install data, 1 selects check data, and any other value selects the general
@@ -62,6 +72,11 @@
                     message = null;
                 } catch (ActivityNotFoundException e) {
                     message = "This speech engine does not provide that screen. Open Android speech settings to manage voice data.";
+                    // The broader screen is not the one the user asked for, so opening it still
+                    // leaves a message that says what happened.
+                    if (openBroaderScreen(context, SPEECH_SETTINGS)) {
+                        message = OPENED_SPEECH_SETTINGS;
+                    }
                 } catch (SecurityException e) {
                 }
                 // The write happens after success and after both caught exceptions. Any other
@@ -82,21 +97,28 @@
                     message = null;
                 } catch (ActivityNotFoundException e) {
                     message = "This speech engine does not provide that screen. Open Android speech settings to manage voice data.";
+                    if (openBroaderScreen(context, SPEECH_SETTINGS)) {
+                        message = OPENED_SPEECH_SETTINGS;
+                    }
                 } catch (SecurityException e) {
                 }
                 mutableState.setValue(message);
                 return c6.o_2.a;
             }
             default: {
-                // Unlike cases 0 and 1, no package is set here. A missing screen still yields the
-                // speech-engine message.
-                Intent intent2 = new Intent("com.android.settings.TTS_SETTINGS");
+                // Unlike cases 0 and 1, no package is set here. A missing screen falls back to the
+                // device's main settings. The speech-engine message remains only if those can't be
+                // opened either.
+                Intent intent2 = new Intent(SPEECH_SETTINGS);
                 String message = "Android blocked this settings screen. Open Text-to-speech output in your device Settings.";
                 try {
                     context.startActivity(intent2);
                     message = null;
                 } catch (ActivityNotFoundException e) {
                     message = "This speech engine does not provide that screen. Open Android speech settings to manage voice data.";
+                    if (openBroaderScreen(context, DEVICE_SETTINGS)) {
+                        message = OPENED_DEVICE_SETTINGS;
+                    }
                 } catch (SecurityException e) {
                 }
                 mutableState.setValue(message);
@@ -104,4 +126,21 @@
             }
         }
     }
+
+    /**
+     * Tries to open a settings screen that stands in for a missing one. The intent names no
+     * package, because these screens belong to Android and not to a speech engine.
+     *
+     * @return true when the screen opened, and false when no app handles it or Android blocks it.
+     *     The caller then keeps the message it already has. Any other exception propagates, as it
+     *     does for the requested screen.
+     */
+    private static boolean openBroaderScreen(Context context, String action) {
+        try {
+            context.startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
 }
